While offline documents are being uploaded, the worker gives no sign of how far it has got. A screen observing the work sees only that it is running, even with dozens of documents queued. Let observers follow a run live: how many documents were queued when it started, how many have been sent and how many were kept for retry. Run results must stay the same.

The loop in `runSyncBatch` already knows everything an observer would want. Each document ends as `DocUploadResult.Sent` or `DocUploadResult.Retry`, and the queue size is in `pending`. None of this leaves the method while it works: the outcomes go to `repo`, and the only local trace is the boolean `hasRetry`, which is folded into the final result. Since documents go one after another and a run takes up to 12 of them, someone watching the work has nothing to display until the whole batch is over.

WorkManager has a channel for exactly this, `setProgress` on `CoroutineWorker`, which observers read from the work's info while it runs. The obvious alternative is output data on the result, but it arrives only at the end, and `Result.retry()` carries no data, so a run with leftovers could not report at all. An existing test also compares `doWork()` with a plain `Result.success()`, so extra output on the result is best avoided. I therefore replace `hasRetry` with two counters, publish them with the total once before the first document and again after each one, and base the return value on `retryCount > 0`, which is true in the same cases as `hasRetry` was. The keys have to be public constants, unlike `JITTER_MS_KEY`, because the observing code needs them.

For the total I use `pending.size` rather than `chunk.size`, because a user cares about the whole queue and not about the cap per run. With 30 pending documents that all succeed, the present loop publishes nothing and returns `Result.retry()`. The new loop publishes 0 sent of 30, climbs to 12 of 30, and still returns `Result.retry()`; the next run starts at 0 of 18, provided nothing new is queued. With two documents where the second fails, observers see totals of 2 with sent and retry counts of 0 and 0, then 1 and 0, then 1 and 1, and the result is again a retry.

Progress is only informational, so a failure to store it must not end the batch. An exception escaping `doWork` counts as a failed run, which WorkManager does not retry, and that would be far worse than a stale counter. I swallow such exceptions unless `isStopped` is true. In that case the exception is most likely the cancellation itself, and rethrowing it ends the loop instead of starting another upload. The document just handled is already marked by then, because the report comes after `markSent` or `markRetry`.

A test should run a mixed batch and check the sequence of published counts, the total when more than 12 documents wait, and that the result is unchanged. It should also make the progress update fail and confirm that the remaining documents are still processed. The screen that shows these numbers is separate work; until it reads the keys, the updates are harmless.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lanlavo.fastsale.data.local.OfflineOrderRepository
@@ -45,6 +46,14 @@
          * three runs as 12, 12 and then 6.
          */
         private const val MAX_DOCS_PER_RUN = 12
+
+        /**
+         * Progress keys for observers of the work: documents pending when the run started, and
+         * those sent and kept for retry so far in this run.
+         */
+        const val PROGRESS_TOTAL_KEY = "progress_total"
+        const val PROGRESS_SENT_KEY = "progress_sent"
+        const val PROGRESS_RETRY_KEY = "progress_retry"
     }
 
     /**
@@ -84,21 +93,41 @@
         // that a later run picks them up.
         val hasMory = pending.size > chunk.size
 
-        var hasRetry = false
+        var sentCount = 0
+        var retryCount = 0
+        reportProgress(pending.size, sentCount, retryCount)
         for (doc in chunk) {
             when (val uploadResult = uploadPendingDocument(doc, api, gson)) {
                 is DocUploadResult.Sent -> {
                     repo.markSent(doc.id, uploadResult.documentNumber)
+                    sentCount++
                 }
                 is DocUploadResult.Retry -> {
-                    hasRetry = true
                     repo.markRetry(doc.id, uploadResult.message)
+                    retryCount++
                 }
             }
+            reportProgress(pending.size, sentCount, retryCount)
         }
         // Success is returned only when nothing is left over and nothing failed; otherwise
         // WorkManager reruns the work under its backoff policy.
-        return if (hasMory || hasRetry) Result.retry() else Result.success()
+        return if (hasMory || retryCount > 0) Result.retry() else Result.success()
+    }
+
+    private suspend fun reportProgress(total: Int, sent: Int, retry: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_TOTAL_KEY to total,
+                    PROGRESS_SENT_KEY to sent,
+                    PROGRESS_RETRY_KEY to retry
+                )
+            )
+        } catch (e: Exception) {
+            // Progress is informational, so a failed update does not end the batch; a stopped
+            // worker still has to end here.
+            if (isStopped) throw e
+        }
     }
 
     private suspend fun uploadPendingDocument(
